The community test spells out the same post title at every step that touches that post, and looks up its like counter in two separate places, the second time through a list and a row fetched all over again inside the final poll. Changing the sample post means hunting down seven copies of the text, and the steps themselves are hard to see behind the lookups. Tidy this up so the post is named once and finding it, or its like count, reads as one short step. Every existing check, its order and its failure message must stay as they are.

The community test follows one post from start to finish: it likes it while signed out, plays it, likes it again after signing in, reports it, and then polls new pages until the server's count shows the like. Each of those steps calls `row(list, "第一次玩VR过山车")` with the title typed in full, and `community()` waits for the same literal to know that the page has loaded. That makes seven copies of one piece of sample data, and nothing tells a reader that they have to agree.

The cause is the shape of `row`. It takes a `RecyclerView` and a title, so a caller that only has a page must first find `R.id.ant_home_recycler`, cast it and then supply the text. Inside the poll this costs three local variables, `again`, `l` and `n`, before the one comparison that matters. Yet every call passes the same title, so the parameter offers a freedom that the test never uses, and the argument the steps naturally have at hand is the page.

I therefore give the title a single home in `RIDE_POST` and turn `row` into `ridePost`, which takes the `AntHomeActivity` and finds the list itself. A small companion, `rideLikes`, returns the counter's `TextView` for that post. I considered keeping `row` as it is and only introducing the constant, but the repeated list lookup would remain, and the poll would be as long as before. Wrapping each click in its own helper goes too far the other way: the view ids are what tell the steps apart, so I want them to stay in the test.

`rideLikes` returns the view and not a number on purpose. The present test holds on to `likes`, clicks, and reads that same view again, which shows that the text changes in place right after the click. A helper returning an integer would push me to look the row up a second time, which is a slightly different check. With the view returned, the test still fetches it once before the click and reads the same object after it.

The expected count also appears twice as `String.valueOf(before + 1)`, once for the page that was clicked and once for the new visit. I compute it once as `liked`. If the counter shows "5", the present lines parse 5 into `before`, and both comparisons build "6" from it. With the new lines `liked` is "6" from the start, and both comparisons use it. A counter showing "99" gives "100" either way. Text that is not a number still throws from `Integer.parseInt` before the click happens.

Failure behaviour has to carry over too. The search still looks only at laid-out children and returns the first whose texts contain the title, so a post that is scrolled out of view still ends in an `AssertionError` reading "no post 第一次玩VR过山车". In the poll, `community()` is still called on every attempt, so each comparison uses a newly built page. That matters, because reading the page that was already clicked would prove nothing about what the server kept, and the comment there stays true.

The local `list` in the test remains, since the check that the adapter holds four items still needs it. `ridePost` finds the view with the same id on the same page, so it searches the same list. The comment above the search needs rewording, because it speaks of a title passed in, and the helper now always searches for the one post. The imports need nothing, as every type involved is already in use in these lines.

As this is test code, what it pins down is the thing to protect. The signed-out like must still lead to `LoginActivity`, the play icon must still start the player, the count must rise by one at once, and the poll must still see that count on a new page. None of those assertions gets weaker; only the route to the post becomes shorter. A second sample post would call for a title parameter again, but nothing here needs one today.

@@ -207,15 +207,24 @@
         assertEquals(phone, AppContext.userPhone);
     }
 
+    /** Title of the backend post that marks the community page as loaded and that the test acts on. */
+    private static final String RIDE_POST = "第一次玩VR过山车";
+
     /**
-     * Searches only the children the RecyclerView has laid out, returning the first whose texts
-     * contain the title; a post scrolled off screen fails with an AssertionError.
+     * Searches only the children the page's RecyclerView has laid out, returning the first whose
+     * texts contain RIDE_POST; if it is scrolled off screen this fails with an AssertionError.
      */
-    private static View row(RecyclerView list, String title) {
+    private static View ridePost(AntHomeActivity home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.ant_home_recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no post " + title);
+            if (AppDriver.texts(list.getChildAt(i)).contains(RIDE_POST)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no post " + RIDE_POST);
+    }
+
+    /** The view that shows the like count of RIDE_POST on the given page. */
+    private static TextView rideLikes(AntHomeActivity home) {
+        return (TextView) ridePost(home).findViewById(R.id.tv_ant_home_support_times);
     }
 
     /**
@@ -224,7 +233,7 @@
      */
     private static AntHomeActivity community() throws Exception {
         final AntHomeActivity home = Robolectric.buildActivity(AntHomeActivity.class).setup().get();
-        AppDriver.waitFor(() -> shown(home).contains("第一次玩VR过山车"));
+        AppDriver.waitFor(() -> shown(home).contains(RIDE_POST));
         return home;
     }
 
@@ -240,11 +249,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(shown(home).contains("小星"));
         // Liking while signed out sends the user to LoginActivity instead of counting the like.
-        row(list, "第一次玩VR过山车").findViewById(R.id.img_ant_home_item_support).performClick();
+        ridePost(home).findViewById(R.id.img_ant_home_item_support).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // The play icon starts the player with the post's video URL and the NORMAL mode.
-        row(list, "第一次玩VR过山车").findViewById(R.id.img_ant_home_item_play).performClick();
+        ridePost(home).findViewById(R.id.img_ant_home_item_play).performClick();
         Intent play = next();
         assertEquals(IxlerixPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://cdn.example/video/circle_1.mp4", play.getStringExtra("VIDEO_URL"));
@@ -252,14 +261,14 @@
 
         // Signs in while the page is already open; the like below must use this session.
         signIn("13800000001", "token13800000001");
-        TextView likes = (TextView) row(list, "第一次玩VR过山车").findViewById(R.id.tv_ant_home_support_times);
-        final int before = Integer.parseInt(likes.getText().toString());
-        row(list, "第一次玩VR过山车").findViewById(R.id.img_ant_home_item_support).performClick();
+        TextView likes = rideLikes(home);
+        final String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        ridePost(home).findViewById(R.id.img_ant_home_item_support).performClick();
         // The like count rises by one on screen right after the click, without waiting for the
         // server.
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
-
-        View report = row(list, "第一次玩VR过山车");
+        assertEquals(liked, likes.getText().toString());
+
+        View report = ridePost(home);
         // The report icon only reveals the report button; clicking that button shows the "您已举报"
         // toast.
         report.findViewById(R.id.img_ant_home_jubao).performClick();
@@ -271,10 +280,7 @@
         AppDriver.waitFor(() -> {
             // A fresh page is built on every poll, so the count comes from the server, not from
             // the page that was clicked.
-            AntHomeActivity again = community();
-            RecyclerView l = (RecyclerView) again.findViewById(R.id.ant_home_recycler);
-            TextView n = (TextView) row(l, "第一次玩VR过山车").findViewById(R.id.tv_ant_home_support_times);
-            return n.getText().toString().equals(String.valueOf(before + 1));
+            return rideLikes(community()).getText().toString().equals(liked);
         });
     }
 
